Building the request for a publish should give the same result however often it is done. Today a second build from the same send object repeats every attachment block, extends the audio index string and queues the recorded audio file again, so a retried post would carry duplicates. The recorded file is also left out if the upload list is read before the body is built. Each build should carry only the blocks the current publish data asks for, and the upload list should hold the recording exactly once, leaving the public image list untouched. Keys, part names and file order must stay.

The send object mixes two kinds of state. Some of it is input: the title, the content, the image files and the publish data. The rest is output that only means something for one request: the nine JSON arrays of blocks and the audio_index string. Both kinds live in fields of the same lifetime, and the output fields are created once, when the object is constructed. Nothing ever empties them.

That is harmless as long as addParam runs once per object. It numbers blocks from a local index that starts at 0 on each run, but the blocks land in arrays that remember the previous run. So a second run restarts the numbering and appends to old contents. The plain fields do not suffer, because putting title or content into mainParam again replaces the value under the same key.

I have reason to think a second run can happen. The business class that uses this service keeps it in a private final field, so a user who presses send again after a failed request probably goes through the same instance. Whether the base class also calls addParam more than once during a single request still has to be checked, but the fix should not depend on the answer.

Take a post with one image, a recorded audio path and no other attachment. The first run gives the audio block index 1, so audio_index is "1", jsonAudio holds one title, and filesData holds the image and the recording. On a second run the index is 1 again, but audio_index is no longer empty, so it becomes "1,1". jsonAudio now has two identical titles and filesData has the image followed by the recording twice. The server would receive a body that claims two audio blocks at the same position.

With fresh blocks at the start of each run, the second run begins with audio_index as an empty string and jsonAudio as an empty array. It ends with "1" and one title, exactly as the first did. The upload list is the image and then the recording, once. A vote with a position behaves the same way: today the second run leaves two votes with index 1 and two positions with index 2, and afterwards there is one of each.

The audio file has a second problem, which is one of order. audio_titles adds the recording to filesData as a side effect of writing JSON, and getFormFiles simply walks filesData. If the upload list is asked for first, the recording is missing while the body still announces it. A method that returns files to upload should not rely on another method having been called, so I want getFormFiles to read the recorded path from the publish data itself.

That also settles the duplication of the file without any bookkeeping. I could leave the add in audio_titles and guard it with a contains check on filesData, but that would keep the ordering dependency, and it would leave a stale recording behind if the path in the publish data changed between attempts. Taking the file out of filesData altogether means the list holds only what the constructor copied into it, and there is nothing to undo.

For the arrays I prefer replacing them over emptying them. mainParam is handed the array objects themselves, so if an earlier body is still being held or written somewhere, clearing a shared array would change it underneath. New arrays leave the earlier body as it was. Making the arrays local to addParam would be cleaner still, but the public helpers such as topics and vote write into the fields and take only an index or the publish data, so their signatures would have to change. I keep the fields and the helpers as they are.

The creation of the arrays then belongs in one private method, clearBlocks, which the constructor calls once and addParam calls at the start of each run. The constructor call matters because the helpers are public: someone calling one on a new object must still find an array there and not a null. Having one method also keeps the list of per-request fields in a single spot, so a new kind of attachment is reset by the same code that creates it. audio_index belongs in that method too, since its comma logic depends on whether it is empty.

There are two consequences for code outside. A block that someone adds through a public helper before addParam runs is dropped, because the run starts empty. That follows from the wish that the body reflects only the publish data, and such a call would have carried an index that addParam knows nothing about anyway. The other is that filesData, which is public, no longer gains the recording after addParam. Any code that reads it for that purpose should be looked for, though I think it unlikely.

The upload order needs care. Today the data parts are the images followed by the recording, and the audioicon parts come after them. The server may match files by position, so I keep exactly that sequence: filesData first, then the recording under data, then filesDataAudio under audioicon. The two loops in getFormFiles differ only in the part name and the list, and a third copy for the recording would be clumsy, so a small helper makes one part and another handles a whole list.

The edge cases in getFormFiles stay mild. The public lists can be set to null from outside, and the present code tolerates that, so the list helper returns early on null; an empty list just gives no parts. For the recorded path I check both null and emptiness. addParam still expects a path that is not null, but a method that only lists files has no need to be the one that fails. Body and files agree as long as the publish data is not altered between the two calls, since both read the same getter.

A test should pin down repetition first. It builds an object with one image and a recorded path, runs addParam twice, and checks that audio_index is "1", that the audio_titles array has length one and that filesData still has only the image. A second case uses an activity with sign-up fields and a position, and expects indexes 1, 2 and 3 after either run. A subclass or a test in the same package can reach the protected methods.

The other test is about order: getFormFiles is called before addParam and again after it, and both results must list the image and the recording under data, then the renamed audio under audioicon when one was given. An empty recorded path should give just the images. Finally, the comments that describe the old side effect, in the header, on filesData and in audio_titles, have to say where the recording is now queued, because they would otherwise mislead the next reader.

@@ -5,8 +5,10 @@
  * addParam writes the plain fields, then picks which attachment blocks to build from the publish
  * type and graphic type, giving each block the next number of a running index that starts at 1.
  * Each helper appends one object to its own JSONArray field, and addParam then puts every array
- * into mainParam, so arrays for unused kinds go out empty. The recorded audio path joins filesData
- * only while addParam runs, so getFormFiles includes it only if it is called after addParam.
+ * into mainParam, so arrays for unused kinds go out empty. Every run of addParam starts from empty
+ * blocks, so running it again builds the same body instead of a longer one. getFormFiles takes the
+ * recorded audio path straight from publishData, so it does not matter whether addParam has run
+ * before it.
  */
 package com.mivetia.bratania.core.mode.social_circle_send_content.remote;
 
@@ -36,8 +38,8 @@
 	private final String content_scope;
 	private final String hide_name;
 	/**
-	 * Sent as "data" parts; besides the constructor's images, audio_titles adds the recorded audio
-	 * file here.
+	 * The constructor's images, sent as "data" parts. The recorded audio file is not kept here;
+	 * getFormFiles sends it right after these, also as a "data" part.
 	 */
 	public List<File> filesData;
 	public List<File> filesDataAudio;
@@ -51,17 +53,18 @@
 	private final PublishData publishData;
 	
 	/**
-	 * Each array below is sent under its own key even when no block was built for it.
+	 * Each array below is sent under its own key even when no block was built for it. They belong
+	 * to one request body only and are created anew by clearBlocks.
 	 */
-	JSONArray jsonTopics = new JSONArray(); // 问题专用
-	JSONArray jsonActives = new JSONArray(); // 活动、投票专用
-	JSONArray jsonSignups = new JSONArray(); // 活动报名专用
-	JSONArray jsonPosition = new JSONArray(); // 位置专用
-	JSONArray jsonLink = new JSONArray(); // 分享专用
-	JSONArray jsonAudio = new JSONArray(); // 语音评论专用
-	JSONArray jsonSolitaire = new JSONArray(); // 接龙专用
-	JSONArray jsonQuestionnaire = new JSONArray(); // 问卷专用
-	JSONArray jsonContentTopic = new JSONArray();//话题
+	JSONArray jsonTopics; // 问题专用
+	JSONArray jsonActives; // 活动、投票专用
+	JSONArray jsonSignups; // 活动报名专用
+	JSONArray jsonPosition; // 位置专用
+	JSONArray jsonLink; // 分享专用
+	JSONArray jsonAudio; // 语音评论专用
+	JSONArray jsonSolitaire; // 接龙专用
+	JSONArray jsonQuestionnaire; // 问卷专用
+	JSONArray jsonContentTopic;//话题
 	
 	public SocialCircleSendContent2(PublishData publishData, String title, String content,
 			String is_public, String cid, String content_scope, String hide_name, 
@@ -82,6 +85,26 @@
 		this.content_scope = content_scope;//内容范围
 		this.hide_name = hide_name;//隐藏用户名
 		this.show_user = show_user;//显示为企业用户
+		// The public helpers may be called before addParam, so the arrays must exist from here on.
+		clearBlocks();
+	}
+	
+	/**
+	 * Drops all attachment blocks of an earlier body. The arrays are replaced, not emptied, because
+	 * the earlier body may still hold them.
+	 */
+	private void clearBlocks(){
+		
+		jsonTopics = new JSONArray();
+		jsonActives = new JSONArray();
+		jsonSignups = new JSONArray();
+		jsonPosition = new JSONArray();
+		jsonLink = new JSONArray();
+		jsonAudio = new JSONArray();
+		jsonSolitaire = new JSONArray();
+		jsonQuestionnaire = new JSONArray();
+		jsonContentTopic = new JSONArray();
+		audio_index = "";
 	}
 
 	@Override
@@ -90,6 +113,8 @@
 		// Blocks are numbered in the order they are built; for example, an activity with sign-up
 		// fields, audio and a position gives actives 1, signups 2, audio 3 and position 4.
 		int index = 0;
+		// The numbering starts over on every run, so the blocks have to start over with it.
+		clearBlocks();
 			
 		mainParam.put("title", title);
 		mainParam.put("content", content);
@@ -181,23 +206,34 @@
 		List<HttpClientUtil.FormFile> fileList = new ArrayList<HttpClientUtil.FormFile>();
 		// Images and the recorded audio path go under "data"; the file renamed in the constructor
 		// follows under "audioicon".
-		if (filesData != null && filesData.size() > 0) {
-			for (File f : filesData) {
-				HttpClientUtil.FormFile formFile = new HttpClientUtil.FormFile();
-				formFile.setName("data");
-				formFile.setFile(f);
-				fileList.add(formFile);
-			}
-		}
-		if (filesDataAudio != null && filesDataAudio.size() > 0) {
-			for (File f : filesDataAudio) {
-				HttpClientUtil.FormFile formFile = new HttpClientUtil.FormFile();
-				formFile.setName("audioicon");
-				formFile.setFile(f);
-				fileList.add(formFile);
-			}
-		}
+		addFormFiles(fileList, "data", filesData);
+		// Read from publishData on each call, so the recording is listed once whether or not
+		// addParam has run.
+		String recordedAudio = publishData.getAudio_titles_url();
+		if (recordedAudio != null && recordedAudio.length() > 0) {
+			addFormFile(fileList, "data", new File(recordedAudio));
+		}
+		addFormFiles(fileList, "audioicon", filesDataAudio);
 		return fileList;
+	}
+	
+	//同一个表单名下添加多个文件
+	private void addFormFiles(List<HttpClientUtil.FormFile> fileList, String name, List<File> files) {
+		// The file lists are public fields, so they may have been set to null.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			addFormFile(fileList, name, f);
+		}
+	}
+	
+	//添加单个文件
+	private void addFormFile(List<HttpClientUtil.FormFile> fileList, String name, File file) {
+		HttpClientUtil.FormFile formFile = new HttpClientUtil.FormFile();
+		formFile.setName(name);
+		formFile.setFile(file);
+		fileList.add(formFile);
 	}
 
 	@Override
@@ -341,8 +377,8 @@
 		if(audio_index.length() != 0)
 		audio_index += ",";
 		audio_index += index;
-		// The recorded file is uploaded among the "data" parts, not under "audioicon".
-		filesData.add(new File(publishData.getAudio_titles_url()));
+		// Only the index and title are written here; getFormFiles queues the recorded file itself,
+		// among the "data" parts and not under "audioicon".
 		
 		try {
 			JSONObject areas = new JSONObject();
